`unwrapExpression` throws `UnsupportedOperationException` when a value holds a primitive double, long or boolean array, even as the argument of a "literal" expression. Style expressions carrying such arrays should convert to an expression holding the same elements in order, so that valid array data stays readable.

In `unwrapExpression`, the last check on `contents` asks whether it is a `HashMap`, and everything that gets past it throws `UnsupportedOperationException` with "unable to unwrap to Expression: ". A `DoubleArray`, `LongArray` or `BooleanArray` is neither a list nor a map, so it ends there. The failure also spreads to enclosing expressions: a "literal" whose last element is neither a list nor a map goes through the general operator path, where each argument is passed to `unwrapExpression` again, and an array argument makes the whole conversion throw.

I add the three array types beside the `HashMap` case. Handling them only for "literal" would leave an array under any other operator failing. Because the general path already recurses into its arguments, one fix at this level serves a bare array and an array argument alike. I return a plain list expression and do not wrap it in "literal" here, since an array that already sits under "literal" would then be wrapped twice. For booleans I also set `literalValue` on each element, so that the element's own value is available from its expression.

Take a list with the head "literal" and a `DoubleArray` of 1.0 and 2.0. Today `builder.addArgument(unwrapExpression(values))` never completes, because the inner call throws. With the change, the inner call returns an `Expression` over two element expressions, 1.0 and 2.0, and the builder receives it as its single argument. A bare `LongArray` of 3 and 4 throws today and becomes an expression over 3 and 4. An empty array becomes an expression over an empty list.

Callers notice one difference: these arrays no longer raise the exception. Whether any caller relies on that failure still has to be checked, though it is probably not the case. Contents of any other unsupported type still reach the same `throw`. Tests should cover each array type both bare and under "literal", check element order and the boolean `literalValue`, include an empty array, and confirm that an unsupported type still throws.

@@ -237,6 +237,7 @@
 
     /**
      * Converts the contents of [value] into an [Expression].
+     * A primitive array becomes an expression that holds the list of its elements.
      */
     @JvmStatic
     public fun unwrapExpression(value: Value): Expression {
@@ -303,8 +304,8 @@
             return builder.build()
           }
 
-          // Also reached by a "literal" whose last element is neither a list nor a map; every
-          // element after the head becomes an argument.
+          // Also reached by a "literal" whose last element is neither a list nor a map, such as a
+          // primitive array; every element after the head becomes an argument.
           val builder = MatchExpressionBuilder(first)
           for (values in list.drop(1)) {
             builder.addArgument(unwrapExpression(values))
@@ -313,6 +314,18 @@
         } else {
           if (contents is HashMap<*, *>) {
             return Expression(contents as HashMap<String, Value>)
+          } else if (contents is DoubleArray) {
+            // Primitive arrays are data, not operator calls. They are not wrapped in "literal"
+            // here, because an enclosing "literal" already does that.
+            return Expression(contents.map { Expression(it) })
+          } else if (contents is LongArray) {
+            return Expression(contents.map { Expression(it) })
+          } else if (contents is BooleanArray) {
+            return Expression(contents.map { element ->
+              val expression = Expression(element)
+              expression.literalValue = element
+              expression
+            })
           } else {
             throw UnsupportedOperationException(
                 "unable to unwrap to Expression: " + value)
